The tab strip can only be replaced wholesale: to gain or lose one tab, a caller must pass a complete new set of texts and work out the starting tab again. It also cannot say which tab is selected. Callers should be able to add or remove a single tab at a position, with the selection staying on the same tab where possible and no click callback, and to read the selected position, -1 when there are no tabs. Selecting by position should follow the tabs on screen, and do nothing when there are none.

Today the row has one way to change its contents. setData calls removeAllViews, clears pagerTabCellList and builds a fresh PagerTabCell for every text. That suits the first fill, but for one extra tab it throws away every existing cell and makes the caller supply a selection again. The caller is badly placed to supply it, because the class offers no way to read the selected position.

Even a plain getter over the present selectedPosition field would mislead. A tap goes to setCellStatus, which restyles the cells and calls the listener but never stores the position. setSelectedPosition does store something, but it is the raw argument: with three tabs, a call with 4 selects cell 1 and leaves 4 in the field. Before tabs can shift around a selection, that field has to mean the index of the selected cell and nothing else.

So I record the position in setCellStatus, the method that both taps and setSelectedPosition go through. With three tabs, a tap on the last one then stores 2, and setSelectedPosition(4) stores 1. I put the assignment after the get call, so a position that is not in the list throws before it can be recorded. I also put it before the listener call, so a listener that asks for the selected position from inside clickCell gets the new one.

The next obstacle is the click listener. Each one captures finalI, the index its cell has when setData runs. That is correct only while cells never move. If I insert a tab at 0 in front of three others, the cell that used to be last sits at 3, yet its listener would still select and report 2. I could reattach listeners after every change, but it is simpler for the listener to hold its cell and ask pagerTabCellList.indexOf for the position when the tap arrives. The rows are short, so a linear lookup per tap costs nothing that matters.

That lookup can return -1. The platform may deliver a click slightly after the touch, so a cell could leave the row in between. I ignore the tap in that case, since handing -1 to setCellStatus would make the list lookup throw, and a tab that is gone has no position to report.

Both setData and the single insertion need the same cell construction, so it moves into one private method that takes a text and an index. For setData the result is the same row: the list and the views have just been cleared, and inserting at i for i from 0 upwards is appending. Inside that method the list insertion comes before addView. ArrayList rejects an index below 0 or above its size, whereas addView accepts -1 as a request to append, so doing the list first means a bad index throws before the list or the row has changed.

The texts field becomes a liability once tabs can come and go. setSelectedPosition takes its modulus from texts.length, which would go stale after the first insertion: with three original texts and a fourth tab added, position 3 would wrap to 0 instead of reaching the new tab. I could keep a matching array and copy it on every change, but that leaves two records of one fact. The cell list already holds what is on screen, so I use its size and drop the field.

Dropping it has a side effect that I want and that the task names. At present setData stores an empty or null array before returning early, so the old cells stay visible while setSelectedPosition fails, with a division by zero for an empty array and a null dereference for null. With the cell list as the source, an empty or null array leaves the visible tabs selectable. Since removing tabs can now empty the row, setSelectedPosition also needs a defined answer for zero cells, and returning quietly is the natural one. A negative position that does not divide evenly, such as -1 with three tabs, still reaches the list as -1 and throws, as it does now; I leave that alone.

For insertion the selection rule is short. If the new index is at or before the selected one, the selected tab moves right and the field goes up by one; otherwise it stays. With three tabs and 1 selected, adding at 0 or at 1 gives 2, and adding at 2 leaves 1. An empty row starts from -1, and the same increment takes it to 0, so the first tab becomes selected instead of leaving a row with nothing marked.

Removal mirrors that. Removing a tab before the selected one lowers the field by one. Removing the selected tab itself keeps the index, so the following tab takes over, unless there is none: with three tabs and 2 selected, removing 2 leaves a size of 2, which equals the field, and it drops to 1. Removing the only tab matches the same comparison, 0 against a size of 0, and yields -1, so an empty row needs no branch of its own.

Neither operation calls the listener. I considered reporting when the selected tab disappears, but the caller is probably halfway through updating its own pages at that moment, and a callback carrying the new index could reach a pager that still has the old ones. setData is already silent about its starting tab, so I follow that and restyle through setDefaultCellState. A caller that cares can read the selected position straight afterwards.

Tests should pin the index arithmetic on both sides of the selection: adding before, at and after it, and removing before it, after it, in the middle and at the end, down to an empty row and back to one tab. They should also check that a tap after an insertion at 0 reports the shifted position, that adding and removing never call the listener, and that setSelectedPosition(4) on three tabs reports 1 and reads back as 1. One more case should pass an empty array to setData after a real one and then select a tab.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of PagerTabCell tabs built from a string array. setData rebuilds every
  * cell and marks the starting tab without notifying anyone. A tap or setSelectedPosition sets
  * every cell to normal, marks one cell selected, then reports its index to the
- * PagerCellClickListener if one is set. setSelectedPosition reads texts from the last setData, so
- * setData must first be called with a non-empty array.
+ * PagerCellClickListener if one is set. addTab and removeTab change the row in place, keep the
+ * same tab selected where they can, and do not notify the listener. setSelectedPosition wraps
+ * onto the cells in the row and does nothing while there are none.
  */
 package com.cc.zxy.ui.views.tabView;
 
@@ -20,9 +21,9 @@
 
 public class PagerTabLayout extends LinearLayout {
     private Context context;
-    private String[] texts;
     private List<PagerTabCell> pagerTabCellList;
-    private int selectedPosition;
+    // Always the index of the selected cell, or -1 while there are no cells.
+    private int selectedPosition = -1;
     public PagerCellClickListener cellClickListener;
 
     public PagerTabLayout(Context context) {
@@ -49,9 +50,7 @@
     }
 
     public void setData(String[] texts, int selectedPosition) {
-        this.texts = texts;
-        // texts is stored before this check, so an empty or null array replaces texts but leaves
-        // the old cells on screen.
+        // An empty or null array is ignored: the old cells stay on screen and keep working.
         if (ListUtils.isArrayEmpty(texts)) return;
         // A negative index becomes 0, and an index past the end wraps around: 7 with three texts
         // gives 7 % 3 = 1.
@@ -61,23 +60,28 @@
         removeAllViews();
         pagerTabCellList.clear();
         for (int i = 0; i < texts.length; i++) {
-            PagerTabCell pagerTabCell = new PagerTabCell(context);
-            pagerTabCell.setTabText(texts[i]);
-            pagerTabCellList.add(pagerTabCell);
-            addView(pagerTabCell);
-            // This copy of the loop index lets each anonymous listener capture its own cell
-            // position.
-            final int finalI = i;
-            pagerTabCell.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setCellStatus(finalI);
-                }
-            });
+            insertCell(texts[i], i);
         }
         // This sets the starting look directly, so the listener is not called for the starting
         // tab.
         setDefaultCellState(selectedPosition);
+    }
+
+    private void insertCell(String text, int index) {
+        final PagerTabCell pagerTabCell = new PagerTabCell(context);
+        pagerTabCell.setTabText(text);
+        // The list comes first, so an index out of range throws before the row changes.
+        pagerTabCellList.add(index, pagerTabCell);
+        addView(pagerTabCell, index);
+        pagerTabCell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Adding or removing tabs shifts cells, so the position is looked up at tap time.
+                // A cell that has already left the row gives -1 and is ignored.
+                int position = pagerTabCellList.indexOf(pagerTabCell);
+                if (position >= 0) setCellStatus(position);
+            }
+        });
     }
 
     private void setDefaultCellState(int selectedPosition) {
@@ -91,6 +95,7 @@
     private void setCellStatus(int position) {
         setAllCellUnselected();
         pagerTabCellList.get(position).setViewsSelected();
+        selectedPosition = position;
         if (cellClickListener != null) cellClickListener.clickCell(position);
     }
 
@@ -101,16 +106,41 @@
     }
 
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
-        // The index wraps onto the tabs, so 4 with three tabs selects cell 1, while the raw 4 is
+        if (pagerTabCellList.isEmpty()) return;
+        // The index wraps onto the tabs, so 4 with three tabs selects cell 1, and 1 is what gets
         // stored. The listener fires just as it does for a tap.
-        setCellStatus(position % texts.length);
+        setCellStatus(position % pagerTabCellList.size());
     }
 
     public void setCellClickListener(PagerCellClickListener cellClickListener) {
         this.cellClickListener = cellClickListener;
     }
 
+    /**
+     * Adds a tab at index, from 0 to the number of tabs. The selected tab stays selected; the
+     * first tab of an empty row becomes selected.
+     */
+    public void addTab(String text, int index) {
+        insertCell(text, index);
+        if (selectedPosition < 0 || index <= selectedPosition) selectedPosition++;
+        setDefaultCellState(selectedPosition);
+    }
+
+    /**
+     * Removes the tab at index. If it was the selected one, the tab that moves into its place is
+     * selected, or the new last tab if there is none.
+     */
+    public void removeTab(int index) {
+        removeView(pagerTabCellList.remove(index));
+        if (index < selectedPosition || selectedPosition == pagerTabCellList.size()) selectedPosition--;
+        setDefaultCellState(selectedPosition);
+    }
+
+    /** Returns the position of the selected tab, or -1 while there are no tabs. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface PagerCellClickListener {
         void clickCell(int position);
     }
